The comment bean holds a tree of replies, but it offers no way to work with that tree. Every screen that posts, deletes or looks up a reply has to null-check the reply list, create it by hand and walk nested replies itself. This logic is easy to get subtly wrong and is likely repeated across adapters. The bean should support these operations on its own replies: adding a reply, removing one by id at any depth, finding a comment by id anywhere in the tree, and counting all nested replies. Existing getters and setters must behave exactly as they do now.

Today the bean stores its replies in `replyList`, a plain `List<CourseDetailCommentBean>` with only `setReplyList` and `getReplyList` around it. The field comment already warns that the list reads back as null until someone sets it, and that callers iterating it must check for null. The class header says replies use this same class, so a comment can hold a tree of comments. The data shape supports a tree, but the bean has no behaviour for one.

The cost shows up in callers. The article adapter does `if (bean.getReplyList()==null)` and then `bean.setReplyList(new ArrayList<>())` before appending. It also compares `bean.getId()==id` to locate the comment a reply belongs to. Each place that posts or deletes a reply probably repeats that pattern: lazily create the list, loop, match ids, and, when replies nest, recurse. The recursion is where mistakes come from, because a loop that only looks one level down misses a reply to a reply.

I want the bean to own four operations on its subtree. `hasReplies` is a cheap emptiness check. `addReply` appends and creates the list on first use. `removeReply` drops a reply by id wherever it sits. `findComment` returns the comment with a given id, this one included, or null. `getReplyCount` returns the number of replies at every depth, which is what a "N replies" label needs. All of them work on the one field and the `id` the bean already has, so nothing outside the class has to change.

I considered a different option: make `getReplyList` return an empty list instead of null, so callers can always iterate. That would change what the getter returns today. The article adapter's null check would then never fire, and its `setReplyList(new ArrayList<>())` would be skipped. That path is harmless only if the returned empty list is modifiable and actually stored, which starts to blur the "holds the caller's list reference" contract the field comment describes. Leaving the getter and setter alone and adding explicit operations keeps every current line behaving as it does now.

Another option was a separate utility class that walks comment trees. The operations only read and write this bean's own private `replyList` and `id`, so putting them on the bean is simpler. It also lets the recursion read `reply.id` directly instead of going through getters.

`addReply` assigns a new `ArrayList` to `replyList` only when the field is null. Otherwise it appends to whatever list is already held. That keeps the reference semantics the field comment promises: if a caller set a list and kept its own handle, the added reply shows up through that handle too. The flip side is that a list passed to `setReplyList` must be modifiable, and I say so in the method's comment. Gson builds `ArrayList` instances when the detail view model parses a comment, so server data is fine. A null argument is ignored rather than stored, because a null entry would only resurface later as a crash in a view holder.

`removeReply(int targetId)` walks the list with an `Iterator` so it can call `iterator.remove()` safely while looping. For each reply it first checks `reply.id == targetId`. If that fails, it recurses into that reply's own replies before moving on to the next sibling, so the search is depth-first in pre-order. It removes only the first match and returns true, or false if nothing matched or the list is null. I name the parameter `targetId` rather than `replyId`, because the class has a public `replyId` field and shadowing it would be confusing inside this method.

`findComment(int targetId)` checks `this.id` first and then searches the replies the same way. It returns the bean itself when the id matches, and null when no comment in the subtree has that id. Including the receiver means a caller holding a top-level list can call `findComment` on each entry and does not have to check the top level separately.

`getReplyCount` adds one for each non-null reply plus that reply's own `getReplyCount()`. It is zero when `replyList` is null or empty. Null entries are skipped in all three walking methods, since the list comes from outside and nothing stops a null from being in it.

A concrete case: comment 10 has replies 11 and 13, and 11 has a reply 12. Today, finding 12 or counting replies takes a hand-written nested loop, and a naive one-level loop over `getReplyList()` of 10 sees only 11 and 13, giving a count of 2. With the new methods, `getReplyCount()` on 10 gives 3. `findComment(12)` on 10 returns the bean for 12. `removeReply(12)` returns true, empties 11's list, and leaves 10's count at 2. Calling `removeReply(99)` returns false and changes nothing.

A second case covers the default id. A bean whose id was never set has `id` 0. `findComment(0)` on it returns the bean itself, and any nested reply with id 0 would also match. That is consistent with `equals`, whose comment already notes that two comments with unset ids count as equal. I extend that comment to say the tree lookups match on the same id, so the behaviour is documented in one place.

Edge cases I am accepting: the walks assume the tree has no cycles. A reply list that contains an ancestor would recurse until the stack overflows. Server JSON cannot produce that, and building it by hand would be a caller bug. The methods are not synchronized, which matches the rest of the bean, since it is plain UI data touched from the main thread. `isTop`, `expand`, `teacherMap` and `replyId` are untouched, so the adapter's like, expand and teacher-name logic is unaffected.

The supporting changes are small. I add the `ArrayList` and `Iterator` imports next to the existing `List` and `Map` ones. I update the class header so it says the bean can add, remove, find and count within its reply tree. I update the `replyList` field comment to point to `addReply` as the way to append without a null check. I extend the `equals` comment, and I place `findComment` and `getReplyCount` after `hashCode` so the id-based helpers sit together.

A test should build the 10/11/12/13 tree and pin down `getReplyCount` as 3. It should check that `findComment` returns the identical instances for 10 and 12 and null for 99. It should check that `removeReply(12)` returns true and drops the count to 2, and that a repeated `removeReply(12)` returns false. It should verify that `addReply` on a fresh bean makes `getReplyList()` non-null with one element, that `addReply(null)` leaves the list null, and that a list passed through `setReplyList` is the same instance that receives the added reply.

@@ -3,7 +3,8 @@
  * appears as list item type 5 through CourseMultipleType. Replies use this same class, so a
  * comment can hold a tree of comments. Two instances are equal whenever their ids match, whatever
  * else differs. hashCode returns that id, so hash-based collections treat a comment and a reply
- * with the same id as one entry.
+ * with the same id as one entry. The bean can also add a reply, remove one by id at any depth,
+ * find a comment by id anywhere in its tree, and count all nested replies.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.bean;
 
@@ -14,6 +15,8 @@
 import com.norvavio.excellentclass.bean.BaseBean;
 import com.norvavio.excellentclass.ui.purchased.CourseMultipleType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
     private int isLike;//点赞状态 是否已点赞 1 是 0否
     /**
      * Holds the caller's list reference and reads back as null until set; callers iterating it
-     * must check for null.
+     * must check for null. addReply creates the list on first use, so appending a reply needs no
+     * null check.
      */
     private List<CourseDetailCommentBean> replyList;
     /**
@@ -145,6 +149,52 @@
 
     public List<CourseDetailCommentBean> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return replyList != null && !replyList.isEmpty();
+    }
+
+    /**
+     * Appends a reply to this comment, creating the reply list on first use. A list given through
+     * setReplyList is kept and appended to, so it must be modifiable. A null reply is ignored.
+     */
+    public void addReply(CourseDetailCommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+    }
+
+    /**
+     * Removes the first reply whose id equals targetId, searching nested replies depth first.
+     * Returns true when a reply was removed, false when none matched.
+     */
+    public boolean removeReply(int targetId) {
+        if (replyList == null) {
+            return false;
+        }
+        Iterator<CourseDetailCommentBean> iterator = replyList.iterator();
+        while (iterator.hasNext()) {
+            CourseDetailCommentBean reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id == targetId) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(targetId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsLike(int isLike) {
@@ -165,7 +215,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The instanceof test also turns down null. Subclass instances with the same id count as
-        // equal, and so do two comments whose ids were never set, since both are 0.
+        // equal, and so do two comments whose ids were never set, since both are 0. findComment and
+        // removeReply match on this same id.
         return obj instanceof CourseDetailCommentBean && ((CourseDetailCommentBean) obj).id == this.id;
     }
 
@@ -177,4 +228,45 @@
         return this.id;
     }
 
+    /**
+     * Returns this comment or the first reply in its tree whose id equals targetId, searching depth
+     * first, or null when no comment in the tree has that id.
+     */
+    @Nullable
+    public CourseDetailCommentBean findComment(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        if (replyList == null) {
+            return null;
+        }
+        for (CourseDetailCommentBean reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            CourseDetailCommentBean found = reply.findComment(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply under this comment, nested replies included; 0 when there are none.
+     */
+    public int getReplyCount() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseDetailCommentBean reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
 }
